The register of item groups always loads every group into its list, ordered by code. Once a shop has many groups, finding one by name means scrolling through all of them, because the form offers no way to narrow the list. Please let the user type part of a group's name, in either letter case, or a group's exact code, and have the list follow shortly after typing stops. Clearing the text should bring the full list back. The company restriction must keep applying, record entry must not be affected, and the printed register stays complete.

Today the list has exactly one shape. onShow builds the select, appends opcG, orders by SIFRA and hands the text to mdlSpisak.setQuery. The only value that can go with it is the company code, and only when Opcije.grupapred is on. Nothing the user does on the form can reach that query, so the list is either all groups of the company or all groups in the table. A person who remembers a word from the name but not the code has to scroll, and the ordering by code does not help with that.

What I want is a small search field that belongs to the list and not to the record. It sits in its own row after the record rows, so the existing rows keep their order. I use the same flow pane and the same label width of 150 that the neighbouring rows use. The label says Pretraga spiska, which makes it clear that the text acts on the list and is not another property of the group.

The first decision is where the filtering happens. A Swing row sorter with a row filter on the table would avoid going back to the database, but then row numbers in the table and row numbers in mdlSpisak no longer agree. Row selection in this form probably uses the table's row number directly on the model, so such a filter could open the wrong group. Narrowing the query keeps the two in step, and it fits the way the list already gets its company restriction.

So the body of onShow moves into ucitajSpisakGrupa, and onShow simply calls it. The search calls the same method, which means the column list, the joins and the ordering exist once. I keep configureTable right after setQuery, as it is now, because a fresh query probably rebuilds the columns and would otherwise lose their widths.

The parameter list needs care. At present the company code is always put into params, and the list is replaced by null when grupapred is off. With a second source of values that shortcut no longer works: with grupapred off and a search active, null would be wrong, and the unconditional company code would be one value too many. I therefore add the company code only when grupapred is on, let the search add its own values after it, and pass null only if the list ends up empty. With no search text this gives setQuery the same arguments as today in both settings.

The order of values has to follow the order of placeholders. opcG comes first in the text and the search condition follows it, so the company code comes first in params as well. The joining word also depends on grupapred: the condition begins with " and " after a company filter and with " where " when opcG is empty. The comment on opcG says that a params list must hold exactly the company code, or nothing. That stops being true, so it has to describe the new rule.

Take grupapred on, company code 1 and the text "sok". Under the present lines the query ends with the company filter and the ordering, params holds 1, and every group of company 1 is listed, whatever the user is looking for. Under the new lines the company filter is followed by a condition on upper(GRUPA.NAZIV), and params holds 1 and then "%SOK%". Only that company's groups with those letters somewhere in the name remain. With grupapred off, the same text gives a single value, "%SOK%".

For a number such as "12" I want both meanings. Names may well contain digits, so the name condition stays, and the code is offered as an alternative: GRUPA.SIFRA equal to 12. The two are joined by or inside parentheses, which matters, because without them the or would escape the company filter and bring in groups of other companies. I match the code exactly, not by its first digits, since a prefix match needs a cast to text that differs between databases. NumberUtil.strToIntDef with 0 as the fallback tells me whether the text is a number at all, so 0 itself is treated as text only.

The typed text goes in as a value and never into the SQL string. Two characters still have a meaning inside like, the percent sign and the underscore. A name with a percentage in it is quite believable in a group register, and an unescaped "50%" would also find a name with 50 followed by anything. I escape both with an exclamation mark, and the exclamation mark itself first, so "50%" becomes "%50!%%" and finds only names that really contain 50%. The exclamation mark avoids the backslash, whose treatment inside string literals varies between databases.

Letter case is handled by comparing upper case with upper case, in the database for the column and in Java for the text. Depending on the collation this may be redundant, but it makes the behaviour the same where the collation is case sensitive. The cost is that an index on the name would not help, which a search for text in the middle of a name could not use anyway.

The next question is when to search. Acting on loss of focus would suit the habits of this form, but a user who types and then clicks a row would have the list replaced under the click. Reacting to each character directly would run a query per key. I prefer a short pause: a Swing Timer of 300 milliseconds, not repeating, restarted on every document change. It fires on the event thread, so touching the table model from it is safe. Before reloading I compare the trimmed text with the search already in force, so a trailing space does not cause a pointless query.

There is a trap in construction order. initComponents builds the widgets, and it probably runs from the base constructor, before this class's field initialisers. The new widget and the timer are therefore declared without initial values, because an explicit null there would wipe out what initComponents has just created. The applied search text does start as an empty string, which is fine because the first list load reads it later. The document listener is attached after setDocument, since a listener on the earlier document would never hear anything.

The search field gets no ProveraUnosaListener, because leaving it must not demand a code or a name, and its next focus target is txtSifra so that the user lands back at the start of entry. Reloading the list does not write to any entry field. One consequence I accept is that the search stays in force until the text is cleared, so a newly saved group whose name does not match will probably be missing from the narrowed list. The text remains on screen to explain that, and keeping it helps someone who is working through a set of similar groups. Printing I leave alone, because a complete printed register is what the request asks for.

Tests should pin down the pairing of query and values: no text, a name and a number, each with grupapred on and off, checking that the placeholders and values agree in count and order. I would add "50%" for the escaping, a number search against two companies sharing a code to guard the parentheses, and emptying the field to confirm that the full list returns. ActionHandler creates the form with just the application, and SifarniciTest registers the class against the grupa table, so the constructor stays as it is. Whether that test walks over every text field on the form still has to be checked.

@@ -35,20 +35,26 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistarGrupa extends RegistarFrame {
 
 	private static final long serialVersionUID = -4255821557716224068L;
 	/**
 	 * When Opcije.grupapred is on, groups are filtered per company with one placeholder, so any
-	 * params list passed with this filter must hold exactly the company code. Otherwise it must
-	 * hold nothing. Being static final, it is fixed once, when the class is initialised.
+	 * params list passed with this filter must start with the company code. Otherwise the company
+	 * code must be left out. Values for conditions appended after this filter follow in order.
+	 * Being static final, it is fixed once, when the class is initialised.
 	 */
 	public static final String opcG = Opcije.grupapred ? " where GRUPA.SIFRAP=? " : "";
 	/**
@@ -94,6 +100,20 @@
 	private JTextField txtKupac;
 	private JTextField txtKupacNaziv;
 	private DBTableModel mdlSpisak;
+	/**
+	 * Pause in milliseconds between the last typed character and the reload of the list.
+	 */
+	private static final int PRETRAGA_PAUZA = 300;
+	/**
+	 * Search field of the list and the timer that delays the search. Both are created in
+	 * initComponents, so they must not get an initializer here.
+	 */
+	private JTextField txtPretraga;
+	private Timer tmrPretraga;
+	/**
+	 * Search text the list is currently narrowed by; empty means that all groups are listed.
+	 */
+	private String pretraga = "";
 
 	public RegistarGrupa(Application aApp) {
 		// Java runs the false initializers of slika, opcijaTouch and kasaKupacPenzioneri only
@@ -177,6 +197,37 @@
 			txtKupac.setNextFocusableComponent(pnlButtons.getComponent(0));
 		}
 
+		// The search text narrows the list only. It is not part of the record, so leaving the
+		// field checks nothing and focus goes back to the code.
+		txtPretraga = SwingUtil.createSelectAllTextField(249, true);
+		txtPretraga.setDocument(new StringDocument(100));
+		txtPretraga.setNextFocusableComponent(txtSifra);
+		tmrPretraga = new Timer(PRETRAGA_PAUZA, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				primeniPretraguGrupa();
+			}
+		});
+		tmrPretraga.setRepeats(false);
+		// Every change restarts the pause, so one query runs after typing stops. The listener is
+		// added after setDocument, which replaces the document it has to listen to.
+		txtPretraga.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent aEvent) {
+				tmrPretraga.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent aEvent) {
+				tmrPretraga.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent aEvent) {
+				tmrPretraga.restart();
+			}
+		});
+
 		txtBezPopusta = SwingUtil.createSelectAllTextField(20, true);
 		txtBezPopusta.setDocument(new DaNeDocument());
 		txtBezPopusta.addFocusListener(new ProveraUnosaListener(this));
@@ -238,15 +289,30 @@
 			content.add(row);
 		}
 
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Pretraga spiska: ", 150));
+		row.add(txtPretraga);
+		content.add(row);
+
 		aContainer.add(content);
 	}
 
 	@Override
 	public void onShow() {
-		// The company code is always added, but it is passed only when grupapred is on, matching
-		// the single placeholder in opcG.
+		ucitajSpisakGrupa();
+	}
+
+	/**
+	 * Loads the list of groups, narrowed by the current search text when there is one.
+	 */
+	private void ucitajSpisakGrupa() {
+		// The company code is added only when grupapred is on, matching the placeholder in opcG.
+		// The search values come after it, in the order of their placeholders.
 		ArrayList<Object> params = new ArrayList<>();
-		params.add(new Integer(Procedure.sifra_preduzeca));
+		if (Opcije.grupapred) {
+			params.add(new Integer(Procedure.sifra_preduzeca));
+		}
+		String sqlPretraga = uslovPretrageGrupa(params);
 
 		String sqlSajtne = !slika && !Opcija.ukljuceno(Opcija.VISE_SLIKA_U_NOMENKLATURI) && !Dodatak.jovanovic() ? ""
 				: ", SAJTNE as 'Sajtne'";
@@ -265,10 +331,47 @@
 				.append(" from grupa as GRUPA ")
 				.append(Dodatak.milojevic() ? " LEFT OUTER JOIN kupac AS KU ON KU.ID=GRUPA.KUPACID " : "")
 				.append(opcG)
+				.append(sqlPretraga)
 				.append(" order by SIFRA").toString();
 
-		mdlSpisak.setQuery(SQL_LIST, Opcije.grupapred ? params : null);
+		mdlSpisak.setQuery(SQL_LIST, params.isEmpty() ? null : params);
 		configureTable();
+	}
+
+	/**
+	 * Builds the search condition that follows opcG and adds its values to params. A group matches
+	 * when its name contains the text, in any letter case, or when the text is its code.
+	 */
+	private String uslovPretrageGrupa(ArrayList<Object> params) {
+		if (pretraga.length() == 0) {
+			return "";
+		}
+		// The parentheses keep the "or" below from bypassing the company filter.
+		StringBuilder uslov = new StringBuilder(Opcije.grupapred ? " and " : " where ");
+		uslov.append("(upper(GRUPA.NAZIV) like ? escape '!'");
+		// Characters with a special meaning in LIKE are searched for literally.
+		String tekst = pretraga.toUpperCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		params.add(new StringBuilder("%").append(tekst).append("%").toString());
+
+		int trazenaSifra = NumberUtil.strToIntDef(pretraga, 0);
+		if (trazenaSifra > 0) {
+			uslov.append(" or GRUPA.SIFRA=?");
+			params.add(new Integer(trazenaSifra));
+		}
+		return uslov.append(")").toString();
+	}
+
+	/**
+	 * Takes the search text from the screen and reloads the list, unless the list is already
+	 * narrowed by the same text.
+	 */
+	private void primeniPretraguGrupa() {
+		String novaPretraga = txtPretraga.getText().trim();
+		if (novaPretraga.equals(pretraga)) {
+			return;
+		}
+		pretraga = novaPretraga;
+		ucitajSpisakGrupa();
 	}
 
 	@Override
